When a media check fails, `execMediaCheck` gives the caller only a message string. A photo that is too small, a photo without a face and a detection service that does not answer therefore all look the same to code, unless it compares display text. A screen needs to tell these cases apart, so that it can ask for another photo in one case and offer a retry in another. Let callers optionally receive a machine-readable reason for each failure, together with the message. Existing calls must keep compiling, and their messages, toasts and callback order must not change.

`execMediaCheck` runs a chain of steps and can fail at eight points: the key bean is null, the image is under 400 on a side, the cache step returns false, the Base64 string is empty, the response is null, the service reports an error, no face comes back, or the first face has no attributes or no rectangle. Every one of these branches hides the loading indicator and then calls `callback.onFailed` with a decoded string. Two of them, the size branch and the Base64 branch, also show a toast in between.

The string is the only thing that distinguishes one failure from another. It is display text, so code that branches on it breaks as soon as the wording changes. The service error branch is worse still, because it appends `errorInfo.message`, which this code does not control. The function knows exactly which step failed at the moment it reports, and it throws that knowledge away.

The distinction matters because the useful reactions differ. A photo that is too small, or one in which no face is found, needs a different photo. A null key bean or a null response may well succeed on a second attempt with the same photo. A caller can only offer the right action if it learns which case it has.

I add an enum, `MediaCheckFailReason`, with one value for each of the eight failure points, and an optional last parameter, `onFailReason`, that receives it. I prefer one value per branch to a coarse split such as "photo" against "service". The coarse split would put a policy into this helper, whereas a caller can easily group fine values with a `when`.

The other obvious place for the reason is `MediaCheckCallback` itself. A second parameter on `onFailed` would break every implementation. A new method with a default body is softer, but depending on the compiler's settings for interface defaults, Java implementers might still have to write it. An optional function parameter leaves the interface alone. With `@JvmOverloads` the three-argument method also continues to exist for Java callers and for code that is already compiled.

To keep the two notifications together, I put a small local function, `fail`, at the top of `execMediaCheck`. It invokes `onFailReason` if there is one and then calls `callback.onFailed` with the same message as before. The reason comes first, so a caller that shows its message inside `onFailed` already knows what kind of failure it is dealing with. Because both calls sit in one place, no branch can deliver the reason without the message, or deliver them in a different order.

I deliberately leave `AdManager2.hideLoading()` out of `fail`. In the size and Base64 branches the toast comes after hiding the indicator and before `onFailed`. If `fail` hid the indicator as well, I would have to move the toast ahead of it or hide twice. Leaving the hide and toast calls where they are keeps the present order in every branch, and only the final `callback.onFailed` call is replaced.

Take a 1080×399 image. Today `size.height < 400` is true, so the indicator is hidden, a toast appears and `onFailed` receives its string. With the change the same three things happen in the same order, and `onFailReason` receives `IMAGE_TOO_SMALL` just before `onFailed`. A 400×400 image fails neither comparison and proceeds to the cache step, as it does now. Media whose dimensions are recorded as 0×0 also gets `IMAGE_TOO_SMALL`, because the check looks only at the numbers.

Now take an 800×1200 portrait photo that is cached and encoded without trouble, and for which the service returns an empty face list. Today `faceDetailInfo.isNullOrEmpty()` leads to `onFailed` with a string, and nothing tells the caller that the service did answer. With the change the caller gets `NO_FACE` first. If the response is null instead, it gets `NO_RESPONSE`, so the two cases can lead to different buttons.

One boundary deserves care. When `childResponse.error` is set, the reason is `SERVICE_ERROR`, whatever the service complains about. The service may well use that path for problems with the photo too, and I do not try to interpret its message. The detail still reaches the caller through the text that `onFailed` receives. `SERVICE_ERROR` therefore means only that the service answered with an error, and its comment says so. Likewise, `FACE_INCOMPLETE` refers to the first face alone, because that is the only face the code examines.

A run that ends without `onFailed` must not produce a reason either. The reason is sent only from `fail`, so the success path never sends one, and the same holds when the view is destroyed during a check and the coroutine is cancelled. The parameter defaults to null, and then `fail` does nothing beyond the `onFailed` call that each branch makes today. The comment at the top of the file describes what each failure does, so it has to mention the reason as well. The new enum carries `@Keep`, like the result class next to it, so that its names survive shrinking if a caller records them.

A test should drive each of the eight branches and assert that exactly one reason arrives, that it is the expected value, and that it comes directly before a single `onFailed`. The 399 and 400 boundary is worth pinning on both width and height. Further cases should check that a successful run delivers no reason, and that a call with three arguments still fails with the same message as before. For the service error, the test should also confirm that `errorInfo.message` is still appended to the text. The key bean and the detection response come from `TCNetServer`, so such tests probably need a fake for it.

@@ -5,8 +5,9 @@
  * face-attribute detection service. All steps run in order inside the fragment's view-lifecycle
  * coroutine, and the caching step must come before encoding because it sets
  * localMedia.cacheFileName, which the encoder reads. Each failure hides the loading indicator,
- * calls onFailed and returns. On success, the face shape and the first face's rectangle are
- * written onto the LocalMedia before onSuccess.
+ * passes a MediaCheckFailReason to the optional onFailReason, calls onFailed and returns. On
+ * success, the face shape and the first face's rectangle are written onto the LocalMedia before
+ * onSuccess.
  */
 package com.luck.picture.lib
 
@@ -61,9 +62,55 @@
     )
 
     /**
+     * Tells callers which step of execMediaCheck failed, so that they need not compare message
+     * texts. The values follow the order of the steps.
+     */
+    @Keep
+    enum class MediaCheckFailReason {
+        /** The key bean for the detection service could not be fetched. */
+        KEY_UNAVAILABLE,
+
+        /** The width or the height of the image is below the required minimum. */
+        IMAGE_TOO_SMALL,
+
+        /** The image could not be compressed or copied into the local cache. */
+        CACHE_FAILED,
+
+        /** The cached copy could not be turned into Base64 text. */
+        ENCODE_FAILED,
+
+        /** The detection call returned no response. */
+        NO_RESPONSE,
+
+        /** The detection service answered with an error; its message is part of failMsg. */
+        SERVICE_ERROR,
+
+        /** The detection service answered, but returned no face. */
+        NO_FACE,
+
+        /** The first face came back without its attributes or its rectangle. */
+        FACE_INCOMPLETE
+    }
+
+    /**
      * 先校验图片是否符合条件，再进行面部检测，成功后回调 LocalMedia
+     *
+     * @param onFailReason optional; receives the reason of a failure directly before
+     * callback.onFailed is called, and is never called on success
      */
-    fun execMediaCheck(fragment: Fragment, params: MediaExecuteHelper.Params, callback: MediaCheckCallback) {
+    @JvmOverloads
+    fun execMediaCheck(
+        fragment: Fragment,
+        params: MediaExecuteHelper.Params,
+        callback: MediaCheckCallback,
+        onFailReason: ((MediaCheckFailReason) -> Unit)? = null
+    ) {
+        // Every failure goes through here, so the reason and the message always arrive together.
+        fun fail(reason: MediaCheckFailReason, failMsg: String) {
+            onFailReason?.invoke(reason)
+            callback.onFailed(failMsg)
+        }
+
         /**
          * The coroutine is tied to the fragment's view lifecycle, so destroying the view cancels a
          * check in progress and no callback follows.
@@ -78,7 +125,7 @@
             val keyBean = TCNetServer.fetchKeyBean()
             if (keyBean == null) {
                 AdManager2.hideLoading()
-                callback.onFailed(StringDecoder.decode(""))
+                fail(MediaCheckFailReason.KEY_UNAVAILABLE, StringDecoder.decode(""))
                 return@launch
             }
 
@@ -88,7 +135,7 @@
             if (size.height < 400 || size.width < 400) {
                 AdManager2.hideLoading()
                 ToastUtils.showShort(StringDecoder.decode(""))
-                callback.onFailed(StringDecoder.decode(""))
+                fail(MediaCheckFailReason.IMAGE_TOO_SMALL, StringDecoder.decode(""))
                 return@launch
             }
 
@@ -96,7 +143,7 @@
             val checkCacheResult = fragment.requireContext().gCheckAndCacheMedia(params.localMedia)
             if (!checkCacheResult) { //压缩媒体文件，并缓存本地
                 AdManager2.hideLoading()
-                callback.onFailed(StringDecoder.decode(""))
+                fail(MediaCheckFailReason.CACHE_FAILED, StringDecoder.decode(""))
                 return@launch
             }
 
@@ -106,7 +153,7 @@
             if (base64Img.isEmpty()) {
                 AdManager2.hideLoading()
                 ToastUtils.showShort(StringDecoder.decode(""))
-                callback.onFailed(StringDecoder.decode(""))
+                fail(MediaCheckFailReason.ENCODE_FAILED, StringDecoder.decode(""))
                 return@launch
             }
 
@@ -116,7 +163,7 @@
             val childResponse = detectResponse?.response
             if (childResponse == null) {
                 AdManager2.hideLoading()
-                callback.onFailed(StringDecoder.decode(""))
+                fail(MediaCheckFailReason.NO_RESPONSE, StringDecoder.decode(""))
                 return@launch
             }
 
@@ -124,14 +171,14 @@
             // A service-side error is reported with its message appended to the failure text.
             if (errorInfo != null) {
                 AdManager2.hideLoading()
-                callback.onFailed(StringDecoder.decode("") + errorInfo.message)
+                fail(MediaCheckFailReason.SERVICE_ERROR, StringDecoder.decode("") + errorInfo.message)
                 return@launch
             }
 
             val faceDetailInfo = childResponse.faceDetailInfos
             if (faceDetailInfo.isNullOrEmpty()) {
                 AdManager2.hideLoading()
-                callback.onFailed(StringDecoder.decode(""))
+                fail(MediaCheckFailReason.NO_FACE, StringDecoder.decode(""))
                 return@launch
             }
             // Only the first detected face is used; any others are ignored.
@@ -140,7 +187,7 @@
             val rect = faceInfo.faceRect
             if (attribute == null || rect == null) {
                 AdManager2.hideLoading()
-                callback.onFailed(StringDecoder.decode(""))
+                fail(MediaCheckFailReason.FACE_INCOMPLETE, StringDecoder.decode(""))
                 return@launch
             }
 
